The Official decoder only understands the specialists field as an object mapping a name to a count. Some payloads list specialists as an array of entries, each with a name and a count. Today such an array is silently treated as if the field were missing, so the card shows no specialist breakdown at all. The decoder should also accept the array form and keep the same rules for counts. It should skip malformed entries one by one rather than dropping the whole list. When a name appears more than once, its counts should be added together. The object form must behave exactly as it does now.

Right now decodeJson fetches obj.get("specialists") and keeps it only if it is an instanceof JsonObject. Anything else sets jsonObject to null, which makes entrySet null, and linkedHashMap stays empty. That fallback makes sense for junk input, but it also swallows a well-formed list of specialist entries. An array of objects carrying a name and a count is a natural way to send this data. Because the field is read by hand, that shape meets no error at all; the card just comes out with no specialists. The filtering and truncation rules for counts are already sound, so what is missing is only a second accepted shape.

I want the specialists handling moved out of decodeJson into a small private static method that takes the raw element and returns the LinkedHashMap. decodeJson then becomes one line for this field. The rest of the body, with its reads of source, attribution, release, kind, namedSpecialty and subjects and the constructor call, stays exactly as it is. Inside the new method there are two branches. A JsonObject element iterates entries the way the current loop does. A JsonArray element walks its items. Any other element, or a missing one, falls through and returns the empty map, which keeps today's tolerant behaviour for junk.

The count rule is needed in both branches, so I pull it into a second helper that takes the map, a key and the value element. It keeps the exact present condition: asDouble != null && Math.abs(asDouble) <= Double.MAX_VALUE && asDouble >= 0. Infinities and NaN are still rejected, negatives too. The (int) cast still truncates toward zero and saturates, so 3.9 gives 3 and 1e12 gives Integer.MAX_VALUE. I move the comments that explain this onto the helper so they stay true.

I considered handling the array case by first turning it into a JsonObject and reusing the existing loop. That is awkward in Java against kotlinx types, and it would lose duplicate names before they could be summed. A shared helper called from both branches is simpler and makes the rule apply identically everywhere.

Duplicates need a decision. A JsonObject cannot repeat a key, so merging never happens in the object branch, and its output is unchanged. An array can repeat a name, though. Overwriting would make the result depend on item order in a surprising way, and ignoring later entries would too. Adding the counts matches what a list of partial tallies most likely means. The sum is done in long and clamped with Math.min to Integer.MAX_VALUE, which keeps the saturating behaviour the single-value cast already has. LinkedHashMap.put on an existing key keeps its original slot, so names stay in first-seen order.

For array items, anything that is not a JsonObject is skipped, and so is an object whose name comes back null from JsonUtils.getString. That getter is probably nullable, since its results for source and the other strings go straight into the constructor. A missing count gives a null element from JsonObject.get. I return early in that case rather than pass null into JsonUtils.asDouble, whose handling of null still has to be checked. A present count that is not numeric goes through asDouble exactly as object values do now, and it is dropped when that yields null.

The new code needs JsonArray, so kotlinx.serialization.json.JsonArray joins the imports next to JsonElement and JsonObject. The header comment says the specialists object becomes an insertion-ordered map, which would now be incomplete, so I adjust it to mention both shapes. Iterator, Set, Map, List and LinkedHashMap all remain in use: the kind scan still uses the iterator, and the helpers use the rest. The raw LinkedHashMap type matches how the map is declared and passed to the MedicalCard.Official constructor now, so that call stays the same.

OfficialSerializer.INSTANCE is used as the element serializer for the official field of MedicalCard, both in the generated child serializers and in decode and encode. Nothing about that binding changes. The static initializer and constructor are untouched, and decodeJson keeps its signature. Encoding goes through the wrapped generated serializer and still writes the object form, so the stored and sent format does not move.

Two examples show the difference. With "specialists": {"Surgery": 3.9, "ENT": -1}, the present code yields {Surgery=3}, and so does the new code. With "specialists": [{"name": "Surgery", "count": 4}, {"name": "Surgery", "count": 2.5}, {"name": "ENT"}, 7], the present code yields an empty map because the value is not a JsonObject. The new code yields {Surgery=6}: 4 plus the truncated 2, while the countless ENT entry and the bare 7 are skipped. An array with [{"name": "A", "count": 2147483647}, {"name": "A", "count": 5}] gives {A=2147483647} rather than wrapping negative.

Tests should pin these points. The object form must give the same map as today, including truncation, saturation, rejection of negatives and NaN, and key order. The array form must give first-seen order and summed duplicates, with saturation on the sum. Non-object items, unnamed items and items without a count must be skipped. A string or number in place of specialists must still give an empty map, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a MedicalCard.Official by reading each field by hand, so loose input is
- * tolerated field by field. The specialists object becomes an insertion-ordered map of whole
- * counts. The kind string is matched against MedicalCardKind entries, and the named specialty goes
+ * tolerated field by field. The specialists value, either an object of name to count or an array
+ * of objects with a name and a count, becomes an insertion-ordered map of whole counts. The kind
+ * string is matched against MedicalCardKind entries, and the named specialty goes
  * through BoardSpecialty.fromValue. Subjects are decoded as a list through the MedicalCard.Subject
  * companion's serializer. The shared INSTANCE wraps the generated Official serializer and supplies
  * this override.
@@ -20,6 +21,7 @@
 import app.data.JsonAwareSerializer;
 import app.data.JsonUtils;
 import app.data.MedicalCardKind;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,29 +40,56 @@
         super(kSerializer);
     }
 
+    // Reads the specialists value in either accepted shape. Any other shape, or a missing value,
+    // gives an empty map rather than an error.
+    private static LinkedHashMap decodeSpecialists(JsonElement element) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (element instanceof JsonObject) {
+            Set<Map.Entry<String, JsonElement>> entrySet = ((Map) element).entrySet();
+            for (Map.Entry<String, JsonElement> entry : entrySet) {
+                putSpecialistCount(linkedHashMap, entry.getKey(), entry.getValue());
+            }
+        } else if (element instanceof JsonArray) {
+            for (Object item : (List) element) {
+                // Items that are not objects or that lack a name are skipped one by one.
+                if (!(item instanceof JsonObject)) {
+                    continue;
+                }
+                JsonObject itemObj = (JsonObject) item;
+                String name = JsonUtils.getString(itemObj, "name");
+                if (name == null) {
+                    continue;
+                }
+                putSpecialistCount(linkedHashMap, name, itemObj.get("count"));
+            }
+        }
+        return linkedHashMap;
+    }
+
+    // Only finite, non-negative counts are kept. The cast truncates toward zero and saturates, so
+    // 3.9 becomes 3 and 1e12 becomes Integer.MAX_VALUE. A name seen again adds to its earlier
+    // count, saturating as well; the LinkedHashMap keeps the order in which names first appear.
+    private static void putSpecialistCount(LinkedHashMap linkedHashMap, String key, JsonElement valueElement) {
+        if (valueElement == null) {
+            return;
+        }
+        Double asDouble = JsonUtils.asDouble(valueElement);
+        if (asDouble != null && Math.abs(asDouble) <= Double.MAX_VALUE && asDouble >= 0) {
+            int count = (int) asDouble.doubleValue();
+            Object previous = linkedHashMap.get(key);
+            if (previous instanceof Integer) {
+                long sum = (long) ((Integer) previous).intValue() + count;
+                count = (int) Math.min(sum, (long) Integer.MAX_VALUE);
+            }
+            linkedHashMap.put(key, Integer.valueOf(count));
+        }
+    }
+
     @Override
     public final Object decodeJson(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "element");
         JsonObject obj = JsonUtils.requireObject(jsonElement, "Official");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Object obj2 = obj.get("specialists");
-        // A specialists value that is absent or is not a JSON object gives an empty map rather
-        // than an error.
-        JsonObject jsonObject = obj2 instanceof JsonObject ? (JsonObject) obj2 : null;
-        Set<Map.Entry<String, JsonElement>> entrySet = jsonObject != null ? ((Map) jsonObject).entrySet() : null;
-        if (entrySet != null) {
-            // only finite, non-negative counts are kept
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                String key = entry.getKey();
-                JsonElement valueElement = entry.getValue();
-                Double asDouble = JsonUtils.asDouble(valueElement);
-                if (asDouble != null && Math.abs(asDouble) <= Double.MAX_VALUE && asDouble >= 0) {
-                    // The cast truncates toward zero and saturates, so 3.9 becomes 3 and 1e12
-                    // becomes Integer.MAX_VALUE; the LinkedHashMap keeps the input key order.
-                    linkedHashMap.put(key, Integer.valueOf((int) asDouble.doubleValue()));
-                }
-            }
-        }
+        LinkedHashMap linkedHashMap = decodeSpecialists(obj.get("specialists"));
         MedicalCard.Official.Companion companion = MedicalCard.Official.Companion;
         String source = JsonUtils.getString(obj, "source");
         String attribution = JsonUtils.getString(obj, "attribution");
